When the local search screen stays blank, the log gives no clue why: a missing player connection and a search that has not yet produced a result look the same, and neither leaves a trace. The log should tell these cases apart, show when a query is submitted, and give the number of hits per kind. It must not reveal what was typed or repeat itself when playback changes.

LocalSearchScreen has two ways to draw nothing, and both are silent. If LocalPlayerConnection.current is null it returns on its first line. That happens before the LaunchedEffect that sets viewModel.query.value, so the query is never handed over from this composition. If there is a connection but viewModel.result still holds null, it returns at found. From outside both are the same empty screen, although the first points at playback and the second at the search itself. Even when a result arrives, nothing records how many songs, albums, artists or playlists it holds.

I want one debug line for each of these states. Writing to the log straight from the composable body would be the shortest way, but the body takes query as a parameter, so each new query recomposes it and would print the line for an unchanged result again. The function already uses LaunchedEffect to act once per new query, so I follow that pattern. The missing connection is logged from an effect keyed by Unit inside its own branch, the query from the existing effect, and the outcome from an effect keyed by the result. To give the effects a place before the exits, both elvis returns become a plain null check on a local val, which still smart casts for the code below.

Take the query "abba" with a connection and no result yet. Today the function returns, the value is set and the log stays empty. With the change the log reads "Query of 4 characters passed to the view model" and then "No result yet, nothing is drawn". If a result with three songs and one album follows, it adds "Result: songs=3, albums=1, artists=0, playlists=0". With no connection, the same query gives only "No player connection, query not searched and nothing drawn".

I log the length of the query and not its text, because search terms are personal and device logs get shared. I also keep the length out of the result line. The result is collected separately from the query, so just after a keystroke the value in hand can still belong to the earlier text, and putting both on one line would claim a match that may not hold. A new result that equals the previous one does not restart its effect, so a query that changes nothing shows only its own line. I stay at debug level throughout, since a connection that is briefly absent is probably normal while the app starts.

What is drawn and when the query is handed over stay as they are. A test should pin down that each of the three states gives its own line, that toggling isPlaying adds none, and that the typed text never appears in the output. It still has to be checked whether any local unit test composes this screen, because android.util.Log needs a stub or Robolectric there.

@@ -6,6 +6,7 @@
  */
 package nirmal.auric.music.ui.screens.search
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
@@ -38,6 +39,8 @@
 import nirmal.auric.music.ui.screens.search.`ComposableSingletons$LocalSearchScreenKt` as Slots
 import nirmal.auric.music.viewmodels.LocalSearchViewModel
 
+private const val TAG = "LocalSearch"
+
 /**
  * The library's songs, albums, artists and playlists whose names hold [query], each kind under its
  * title: a tap on a song plays the songs found from it, a tap on another item opens its page, a
@@ -49,16 +52,41 @@
     navController: NavController,
     viewModel: LocalSearchViewModel = hiltViewModel(),
 ) {
-    val playerConnection = LocalPlayerConnection.current ?: return
+    val playerConnection = LocalPlayerConnection.current
+    // Without a player connection the screen draws nothing and the query goes nowhere.
+    if (playerConnection == null) {
+        LaunchedEffect(Unit) {
+            Log.d(TAG, "No player connection, query not searched and nothing drawn")
+        }
+        return
+    }
     val menuState = LocalMenuState.current
     val coroutineScope = rememberCoroutineScope()
     val mediaMetadata by playerConnection.mediaMetadata.collectAsState()
     val isPlaying by playerConnection.isPlaying.collectAsState()
     // The effect reruns only when query changes, which pushes each new query into the view model.
-    LaunchedEffect(query) { viewModel.query.value = query }
+    LaunchedEffect(query) {
+        viewModel.query.value = query
+        // Only the length is logged, since what a person searches for is private.
+        Log.d(TAG, "Query of ${query.length} characters passed to the view model")
+    }
     val result by viewModel.result.collectAsState()
+    val found = result
+    // Keyed by the result, so recompositions for playback changes do not log it again. The result
+    // can still be that of an earlier query, so the line does not mention the current one.
+    LaunchedEffect(found) {
+        if (found == null) {
+            Log.d(TAG, "No result yet, nothing is drawn")
+        } else {
+            Log.d(
+                TAG,
+                "Result: songs=${found.songs.size}, albums=${found.albums.size}, " +
+                    "artists=${found.artists.size}, playlists=${found.playlists.size}",
+            )
+        }
+    }
     // Before the view model has any result the screen draws nothing.
-    val found = result ?: return
+    if (found == null) return
 
     LazyColumn {
         // Row keys are prefixed by kind, so a song and an album with the same id do not clash in
